The splash screen always waits its fixed 300 ms before opening the main page, and a remote or keyboard user cannot shorten that wait. OK and Enter presses just fall through to the default handling. Every call into the jump also queues another delayed jump. If an ad is clicked and then dismissed, the main page is opened more than once.

The splash should let OK, D-pad centre or Enter skip the remaining wait and open the main page at once. Timer, ad callbacks and key presses together should open the main page exactly once. Back and Home should stay blocked as they are now.

Today `jumpToMain` does one thing. It creates a fresh `SplashJumpRunnable(this)` and posts it on `splashContainer` with a 300 ms delay. `init` calls it on every branch, `onADClicked` calls it, and `onADDismissed` calls it. Nothing records that a jump is already pending, so each call adds one more runnable to the main thread queue. `SplashJumpRunnable` probably starts the main activity and finishes the splash, so two pending runnables mean two launches.

`onKeyDown` consumes `KEYCODE_HOME` and `KEYCODE_BACK` and passes everything else to `super.onKeyDown`. On a TV box the user's only input is the remote. Pressing OK during the splash does nothing useful, and the user has to wait out the timer.

I want two things, and they depend on each other. First, a key press should be able to jump immediately. Second, the jump must still happen only once. A skip that simply runs the jump without cancelling the queued one would launch the main page again 300 ms later. So skipping has to cancel the pending delayed work, and that is only reliable if there is exactly one known runnable to cancel.

My first thought was to keep the `SplashJumpRunnable` instance in a field and call `removeCallbacks` on it. That does not tell me whether it has already run. `SplashJumpRunnable` lives elsewhere and I do not want to change it, so it cannot set a flag in the activity for me. Instead I keep one activity-owned `Runnable` field, `delayedJump`, which is what gets posted. Its `run` calls a private `startMain`. That method sets a `jumped` flag and then creates and runs a `SplashJumpRunnable(this)` directly. Since `postDelayed` already accepts `SplashJumpRunnable`, it is a `Runnable`, so calling `run()` on it is the same work the handler does today. The only difference is that it now happens synchronously on the main thread, where key events also arrive.

`jumpToMain` becomes idempotent. If `jumped` is set, or a jump is already scheduled (`jumpScheduled`), it returns. Otherwise it marks the jump as scheduled and posts `delayedJump` with the same 300 ms. The new public `skipToMain` returns if `jumped` is already set. Otherwise it calls `removeCallbacks(delayedJump)` on `splashContainer` and then `startMain`. `startMain` checks `jumped` itself, so the timer firing and a key press can never both launch. All of this runs on the main thread, so plain fields are enough and no synchronisation is needed. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I don't want to rely on the project's language level.

In `onKeyDown` I check `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` first. Those call `skipToMain` and return true so the press is consumed. Home and Back keep returning true as before, and all other keys still go to `super.onKeyDown`. I rewrite the one-line ternary as a short block because a third branch would make it unreadable. `KeyEvent` is already imported, so no import is needed.

Edge cases. A key press before `init` would find `splashContainer` null. `init` runs from the activity's creation path before any key can be delivered, so I don't add a null check. A skip after the timer has already fired finds `jumped` set and does nothing. An ad dismissal after a skip also finds `jumped` set, so it no longer queues a stale launch. If the activity is recreated, the fields start fresh along with the new instance, which is correct. The ad callbacks keep their current meaning: click and dismiss still go through `jumpToMain`, and the others still do nothing.

Two examples. Fresh install, `ad_show_count` defaulting to 0: `init` takes the outer else and calls `jumpToMain`. Today that posts one runnable, and the main page opens at about 300 ms. With the change it is the same, because `delayedJump` is posted once and runs `startMain`. Second case: the user presses D-pad centre about 100 ms in. Today `super.onKeyDown` handles it and the main page still opens at 300 ms. With the change, `skipToMain` removes `delayedJump` and opens the main page immediately, and nothing fires at 300 ms. Third case: `onADClicked` followed by `onADDismissed`. Today that queues two extra runnables on top of the one from `init`. Now both calls return early because `jumpScheduled` is already true.

The class header comment says init ends by posting `SplashJumpRunnable`, and it lists only back and home as handled keys. Both statements become incomplete, so I rewrite it to describe the single pending jump and the OK/Enter skip. I also update the comment inside `jumpToMain` that says each call posts one more runnable, since that is no longer true. The `onKeyDown` Javadoc needs to mention the skip keys too.

A test should build the activity as the existing screen test does. It should then send a DPAD_CENTER key down, assert that `onKeyDown` returned true and that the next started activity is the main one without advancing the looper, and then advance the main looper past 300 ms and assert that no further activity was started. A second case should call `onADClicked` and `onADDismissed`, idle the looper, and assert exactly one started activity. Back and Home should still return true from `onKeyDown`.

@@ -1,9 +1,10 @@
 /*
- * Splash screen whose init always ends by posting SplashJumpRunnable on the splash container 300
- * ms later. All three branches of init call jumpToMain, so the ad_show_count, ad_splash and
- * ad_close_current_day values read from Hawk do not change the outcome. The ad callbacks either do
- * nothing or also call jumpToMain, and back and home key presses are consumed while the splash is
- * shown.
+ * Splash screen whose init always ends by scheduling the jump to the main page on the splash
+ * container 300 ms later. All three branches of init call jumpToMain, so the ad_show_count,
+ * ad_splash and ad_close_current_day values read from Hawk do not change the outcome. The ad
+ * callbacks either do nothing or also call jumpToMain, which keeps at most one jump pending and
+ * opens the main page only once. Back and home key presses are consumed while the splash is
+ * shown, and the OK or Enter key skips the remaining wait.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -24,15 +25,53 @@
 {
     public FrameLayout splashContainer;
 
+    /** The one delayed jump posted on the splash container; it opens the main page when it fires. */
+    private final Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+
+    /** True once delayedJump has been posted, so further jumpToMain calls do not post it again. */
+    private boolean jumpScheduled;
+
+    /** True once the main page has been opened, by the timer or by a skip. */
+    private boolean jumped;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
 
     public final void jumpToMain() {
-        // splashContainer must already be set, which init does, before this runs. Each call posts
-        // one more delayed runnable to the main thread.
-        splashContainer.postDelayed(new SplashJumpRunnable(this), 300L);
+        // splashContainer must already be set, which init does, before this runs. Only the first
+        // call posts the delayed jump; later calls, and calls after a skip, do nothing.
+        if (jumped || jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        splashContainer.postDelayed(delayedJump, 300L);
+    }
+
+    /**
+     * Opens the main page right away, cancelling the delayed jump if it is still waiting. Does
+     * nothing if the main page has already been opened.
+     */
+    public final void skipToMain() {
+        if (jumped) {
+            return;
+        }
+        splashContainer.removeCallbacks(delayedJump);
+        startMain();
+    }
+
+    private void startMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        new SplashJumpRunnable(this).run();
     }
 
     @Override
@@ -66,10 +105,18 @@
     }
 
     /**
+     * KEYCODE_DPAD_CENTER and KEYCODE_ENTER skip the remaining wait and open the main page.
      * KEYCODE_HOME and KEYCODE_BACK are consumed so the splash cannot be left with them; all other
      * keys go to the default handling.
      */
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) { return keyCode != KeyEvent.KEYCODE_HOME && keyCode != KeyEvent.KEYCODE_BACK ? super.onKeyDown(keyCode, event) : true; }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipToMain();
+            return true;
+        }
+        return keyCode != KeyEvent.KEYCODE_HOME && keyCode != KeyEvent.KEYCODE_BACK ? super.onKeyDown(keyCode, event) : true;
+    }
 
     /**
      * Of the ad callbacks, only click and dismiss lead to the main page; exposure, tick, present
